In a multiple-choice question, the submitted selection can disagree with the ticks on screen. The selection is recorded separately from the check boxes and only follows clicks, so a box that is ticked or cleared any other way, for example when Android restores view state, leaves the record wrong, and the next click on that box records the opposite of what is shown. The text field tied to the last option can be locked or unlocked wrongly in the same way. The answer and the text field should always match the visible ticks. Ordinary clicking and saved answers must work as they do today.

The class keeps what is checked in three places: in each CheckBox, in the isCheck array and in optionMap, keyed by the position as a string. getUserAnswer reads only optionMap, while the person answering sees only the boxes. Nothing compares the three, so their agreement depends on every change passing through checkBoxClick.

checkBoxClick is the weak point. It never asks the box for its state. It flips isCheck[pos] and then puts into or removes from optionMap according to the flipped value. That is right only if the array agreed with the box before the click. If it did not, the click does not repair the disagreement but carries it on, and it stays inverted for every later click on that box.

A box can change without a click quite easily. CheckBox saves and restores its own checked state, and restoring goes through setChecked, which calls no click listener. Every row here also finds its box under the same id, R.id.qsm_multiple_selection_option, and Android files saved view state by id, so restored boxes may well come back with a state different from the one this class gave them while building. Any future code that calls setChecked would do the same.

Take options a, b and c with nothing saved, and suppose b becomes ticked through setChecked. Under the present lines isCheck is still false, false, false and optionMap is empty, so the answer leaves b out although it is ticked. If the user then clicks b to clear it, the box goes off, isCheck[1] turns true and optionMap holds "1" mapped to b. The joined string is "b," and goes to cutLastSubContent, so b is submitted while the screen shows nothing ticked.

With the boxes as the only record, the same sequence comes out right. While b is ticked, getCheckedOptionId(1) returns b and the joined string is "b,". After the click the box is off, getCheckedOptionId(1) returns null and the joined string is empty, which is what the present code also hands on when nothing is checked. There is no second copy left to invert.

I consider a smaller repair first: have checkBoxClick set isCheck[pos] from the box instead of flipping it. That cures the inversion but still misses a change with no click after it, so a restored tick would be left out of the answer until somebody touches the row. It also keeps two structures whose only job is to repeat what the widget already knows. Dropping both and keeping a list of the boxes in option order is simpler and covers both cases.

Reading the boxes is not enough for the text field, because setInputState is only called from the click path. If the last box were ticked from code, getUserAnswer would begin to treat that option as chosen and could return NOT_INPUT_HINT while the field is probably still locked. So the listener has to become an OnCheckedChangeListener, which fires for clicks and for setChecked alike. An ordinary click changes the state once, so setInputState is still called once per click, with the last option's id or null as before.

The moment at which the listener is attached matters. showUserAnswer ticks saved options with setChecked while the row is being built. If the listener were already there, it would run while the list is incomplete and ask for a last box that does not exist yet. The present order, saved tick first and listener second, therefore stays, and it now deserves a comment because it has become essential.

For the same reason the text field's initial state moves. Today showUserAnswer calls setEnable for each row whenever userAnswers is not null, and looks up the last position in optionMap, which gives null until the last row is reached. Only the final call counts, as the existing comment says. I make that one call after the loop, when the last box exists, still only when there is a saved selection and still before setAllowInput. The earlier calls set a value that was overwritten straight away, so I expect no difference from leaving them out.

A saved selection gives the same result as now. With "a,c" split into a and c, the present lines tick the first and third boxes and fill optionMap at "0" and "2"; the joined string is "a,c,". Under the new lines the same two boxes are ticked, getCheckedOptionId returns a, null and c, and the joined string is again "a,c,". The setEnable call receives the result of editViewIsMustInput for c in both versions.

The new field needs care with initialisation. body most likely runs from the base class's constructor, before this class's own field initializers, so a list created at its declaration would replace the filled one once the base constructor returns. I declare it without an initializer, create it in body where optionMap is created today, and say so beside the field, since adding the initializer later would look like a harmless tidy-up.

Callers should need no change. QuestionView builds the object from an activity, the question's items and the user answer, and that constructor stays as it is. getUserAnswer keeps its signature, the NOT_INPUT_HINT value and the joining in option order. The ids still come from the box's tag, as they do in checkBoxClick now. The only things a caller can notice are the intended ones: the answer follows the visible ticks, and the text field reacts to a tick set from code.

One matter stays outside this work. Because the rows share an id, a restore may give them all the same state, and the screen itself would then show ticks the user did not choose. The answer will now match that screen, and clicks will correct it as expected, but whether the rows should take part in view-state saving at all is a separate question that has to be checked on a device. I would rather not settle it here, since it decides what survives a restart.

Tests should pin the agreement itself. With options a, b and c, setting b's box through setChecked should put b in the answer, and a click afterwards should take it out. Setting and clearing the last box from code should reach setInputState exactly as clicks do. Beside those I want the unchanged behaviour held: clicks on c then a still give a before c, a saved "a,c" comes back as the same two ids, and a saved tick on the last option still sets the text field's state without the change listener running during construction.

@@ -2,9 +2,9 @@
  * Builds a question's choices as check boxes and turns the checked ones into a comma-separated
  * list of option ids. bodyBefore splits the saved selection, body adds one row per option and
  * ticks the saved ones, and the last option's allowInput flag decides whether a text field
- * appears. optionMap, keyed by the option's position as a string, and isCheck, indexed by
- * position, track what is checked. Every click updates both, then locks or unlocks the text field
- * by whether the last option is checked.
+ * appears. The check boxes themselves, kept in option order in optionBoxes, are the only record
+ * of what is checked, and the answer is read from them. Every change of a box, by a click or from
+ * code, locks or unlocks the text field by whether the last option is checked.
  */
 package com.galmetra.android.defaults.qsm.view.question;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.qsm.model.domain.QsmOption;
@@ -19,15 +20,15 @@
 import com.galmetra.android.defaults.qsm.util.QsmUtil;
 import com.galmetra.android.mc.character.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MultipleSelectionOptions extends BaseQuestionOptions {
-	private Map<String, String> optionMap;
+	// The check boxes in option order. Left without an initializer on purpose: body fills the list
+	// from the base constructor, and an initializer here would run afterwards and replace it.
+	private List<CheckBox> optionBoxes;
 	private String[] userAnswers = null;
 	private String answerSeparator = ",";
-	private boolean[] isCheck;
 
 	public MultipleSelectionOptions(Activity activity, List<QsmOption> options,
 			QsmUserAnswer userAnswer) {
@@ -51,40 +52,38 @@
 
 	@Override
 	public void body() {
-		optionMap = new HashMap<String, String>();
+		optionBoxes = new ArrayList<CheckBox>();
 		initMultipleQuestionOptions();
 	}
 	
 	private void initMultipleQuestionOptions(){
-		// The text field starts locked; a saved tick on the last option can unlock it in
-		// showUserAnswer.
+		// The text field starts locked; a saved tick on the last option can unlock it once all
+		// the rows are built.
 		setEnable(false);
-		initCheck();
 		for (int i=0; i<optionCount; i++){
-			addView(getMultipleOption(options.get(i), i));
+			addView(getMultipleOption(options.get(i)));
+		}
+		if (userAnswers != null){
+			setEnable(editViewIsMustInput(getCheckedOptionId(lastOptionIndex)));
 		}
 		setAllowInput(options.get(optionCount-1).getAllowInput());
 	}
 
-	private void initCheck() {
-		isCheck = new boolean[optionCount];
-		for (int i=0; i<optionCount; i++){
-			isCheck[i] = false;
-		}
-	}
-
-	private View getMultipleOption(QsmOption qsmOption, final int index){
+	private View getMultipleOption(QsmOption qsmOption){
 		String optionId = qsmOption.getOptionId();
 		View optionView = inflater.inflate(R.layout.qsm_multiple_selection_option, null);
 		
 		CheckBox option = (CheckBox)optionView.findViewById(R.id.qsm_multiple_selection_option);
 		option.setText(qsmOption.getContent());
 		option.setTag(optionId);
-		showUserAnswer(option, optionId, index);
-		option.setOnClickListener(new OnClickListener() {
+		optionBoxes.add(option);
+		showUserAnswer(option, optionId);
+		// Attached after the saved tick is set: the listener looks up the last box, which does not
+		// exist yet while the rows are being built.
+		option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View view) {
-					checkBoxClick(view, index);
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateInputState();
 			}
 		});
 		
@@ -94,32 +93,29 @@
 	}
 
 
-	private void showUserAnswer(CheckBox option, String optionId, int pos) {
+	private void showUserAnswer(CheckBox option, String optionId) {
 		if (userAnswers != null){
 			for (int i=0; i<userAnswers.length; i++){
 				if (userAnswers[i].equals(optionId)){
 					option.setChecked(true);
-					isCheck[pos] = true;
-					optionMap.put(String.valueOf(pos), option.getTag().toString());
 				}
 			}
-			// Runs as each option is built, so the value left after the last option, ticked or
-			// not, is what counts.
-			setEnable(editViewIsMustInput(optionMap.get(String.valueOf(lastOptionIndex))));
 		}
 	}
 
-	private void checkBoxClick(View view, int pos){
-		String optionId = ((CheckBox)view).getTag().toString();
-		isCheck[pos] = !isCheck[pos];
-		if(isCheck[pos]){
-			optionMap.put(String.valueOf(pos), optionId);
-		}else{
-			optionMap.remove(String.valueOf(pos));
-		}
+	private void updateInputState(){
 		// Passes the last option's id when it is checked and null when not, so the text field
 		// follows only that box.
-		setInputState(optionMap.get(String.valueOf(lastOptionIndex)));
+		setInputState(getCheckedOptionId(lastOptionIndex));
+	}
+
+	// Returns the id of the option at pos when its box is checked, and null when it is not.
+	private String getCheckedOptionId(int pos){
+		CheckBox option = optionBoxes.get(pos);
+		if (option.isChecked()){
+			return option.getTag().toString();
+		}
+		return null;
 	}
 	
 	public String getUserAnswer(){
@@ -127,14 +123,14 @@
 		String str = "";
 
 		// last option is selected and requires text, but nothing was entered
-		if (editViewIsMustInput(optionMap.get(String.valueOf(lastOptionIndex))) 
+		if (editViewIsMustInput(getCheckedOptionId(lastOptionIndex))
 				&& StringUtils.isEmpty(input.getText().toString())) {
 			result = "NOT_INPUT_HINT";
 		} else {
 			// Ids are joined in option order, not click order: with options a, b, c and clicks on
 			// c then a, str becomes a,c, and the trailing comma is handed to cutLastSubContent.
 			for (int i = 0; i < optionCount; i++) {
-				String optionId = optionMap.get(String.valueOf(i));
+				String optionId = getCheckedOptionId(i);
 				if (optionId != null) {
 					str += optionId;
 					str += answerSeparator;
